Applying a patch archive gives poor results when things go wrong. If the archive for the local version is missing, the patch tool is run anyway and fails with an error that says nothing about the missing source. If patching throws, a partly written output file is left on disk. If patching "succeeds" but writes nothing, an empty file is passed on as if it were a full package.

Applying a patch should fail fast, with a clear message naming the channel and the file involved, and should leave no half-written output behind.

The step takes the downloaded patch from the buffer and releases the buffer. It finds the full archive of the current local version under the channel directory, at `srcFile`, and runs `BsPatch.a` to produce `patchedFile` next to the patch. Any exception from the patch tool is wrapped in a `RuntimeException` that carries the channel, the patch id and the original message. The patch file itself is always deleted in the `finally`. After that, a new buffer is built from `patchedFile` with `patchedFile.length()` and handed to `callback.proceed`.

There are three gaps in this flow. First, nothing checks that `srcFile` exists before `BsPatch.a` is called. If the local version directory was cleaned up or never fully written, the failure comes from inside the patch tool. Its message is whatever that tool produces, not that the base archive is absent. Second, when `BsPatch.a` throws, the catch block only rethrows, so a partly written `patchedFile` stays in the patch directory. The only cleanup of it is the delete before the next attempt. Third, if the patch tool returns normally but the output is missing or zero bytes, the code still creates a buffer of length 0 and proceeds. The failure then surfaces later, in whatever step reads the archive, far from its cause.

I want to check before patching and after patching, both inside this step, because this step is the only one that knows both `srcFile` and `patchedFile`. Catching the problem downstream, for example in the unzip step, would lose the information about which local version was used as the base.

For the source check, I test `srcFile.isFile()` before the `try` and throw a `RuntimeException` naming the channel, the local version and the absolute path. Because this throw happens before the `try`, the existing `finally` would not delete the patch file, so I delete `patchFile` explicitly before throwing. Callers then still see the patch removed in every failure case, as today. I deliberately do not reject a zero-length source, since I don't want to assume what the patch tool accepts.

In the catch block I delete `patchedFile` before rethrowing. The thrown exception itself stays exactly as it is now, with the same message pieces and the same cause. After the `finally`, a small private helper checks that `patchedFile` is a file with length greater than 0. If it is not, the helper deletes it and throws a `RuntimeException` with the channel, the patch id and the path. `FileUtils.delete` is already called on `patchedFile` before it probably exists, so calling it on a missing file should be safe.

Two examples. Take local version 3 whose archive directory is gone. Today `BsPatch.a` runs on a missing file, fails, and the caller gets the generic wrapped error. With the change, the caller gets an error naming the channel, local version 3 and the missing path, and the patch is still deleted. Now take a patch that yields a zero-byte output. Today a buffer of size 0 is passed to `callback.proceed`. With the change, the step throws before any buffer is created and the empty file is removed. A test should cover three things: a missing source (the patch file is deleted and the message names the local version), a throwing patch (no output file remains), and an empty output (`proceed` is never reached).

@@ -39,14 +39,21 @@
         File srcFile = new File(channelDir, current.getLocalVersion() + File.separator + TextCipher.decrypt(""));
         File patchedFile = new File(patchFile.getParentFile(), TextCipher.decrypt(""));
         com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils.delete(patchedFile);
+        if (!srcFile.isFile()) {
+            com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils.delete(patchFile);
+            throw new RuntimeException("patch source missing, channel:" + current.getChannel()
+                + ", local version:" + current.getLocalVersion() + ", path:" + srcFile.getAbsolutePath());
+        }
         try {
             BsPatch.a(srcFile, patchFile, patchedFile.getParentFile(), patchedFile.getName());
         } catch (Exception e) {
+            com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils.delete(patchedFile);
             throw new RuntimeException(TextCipher.decrypt("") + current.getChannel() + TextCipher.decrypt("") + current
                 .getPatch().getId() + TextCipher.decrypt("") + e.getMessage(), e);
         } finally {
             com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils.delete(patchFile);
         }
+        this.checkPatchedFile(patchedFile, current);
         com.bytedance.sdk.openadsdk.preload.geckox.buffer.Buffer patchedBuffer = com.bytedance.sdk.openadsdk.preload.geckox.buffer.impl.BufferFactory.create(this.d_4.getContext(),
             patchedFile, patchedFile.length());
         try {
@@ -55,4 +62,16 @@
             patchedBuffer.release();
         }
     }
+
+    /**
+     * makes sure the patch produced a usable archive, removing the output otherwise
+     */
+    private void checkPatchedFile(File patchedFile, UpdatePackage current) {
+        if (patchedFile.isFile() && patchedFile.length() > 0) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils.delete(patchedFile);
+        throw new RuntimeException("patched file is empty or missing, channel:" + current.getChannel()
+            + ", patch id:" + current.getPatch().getId() + ", path:" + patchedFile.getAbsolutePath());
+    }
 }
